A request stops counting as in flight as soon as its response headers arrive, although its body may still be downloading. From then on the caller cannot cancel it, its id can be accepted a second time, and the download does not count towards the limit of 16.

A request should stay in flight until its result is ready. Cancelling one or all requests must also stop running downloads, and these should report `CANCELED`. During a download, reusing the id should give `DUPLICATE_ID`, and the download should count towards `QUEUE_FULL`. Event formats and error codes stay as they are.

The cause is the position of one call. `onResponse` begins with `inFlight.remove(id, call)` and only then runs `handleResponse`, which reads the body. OkHttp calls `onResponse` once the headers are in, and the bytes of the body arrive while `source.request(MAX_RESPONSE_BYTES + 1)` blocks. For a small JSON reply the gap hardly matters, but for a body of several megabytes on a slow link it is most of the request's life.

Everything that consults `inFlight` is therefore wrong during that phase. `cancel(id)` looks up the map, finds nothing and does nothing. `cancelAll` iterates over the map's values and misses every running download. The `QUEUE_FULL` check compares `inFlight.size` with `MAX_IN_FLIGHT`, so downloads are free, although they are the requests that hold the most memory. `putIfAbsent` also accepts an id whose first request has not reported yet, and the caller then gets two results that it cannot tell apart.

Take a request with id `a` that fetches a 20 MiB file, and a `cancel("a")` that arrives after 5 MiB. Today `inFlight["a"]` is null, the remaining 15 MiB are downloaded, and a `response` event with the full body is emitted. With the entry still in the map, the cancel reaches the call, the blocked read fails with an `IOException`, and the caller gets an `error` event with `CANCELED`.

The limit shows the same fault. With 16 requests all reading their bodies, `inFlight.size` is 0 today and a seventeenth is accepted. Afterwards the size is 16 and the seventeenth is rejected with `QUEUE_FULL`. This is a difference that a busy caller can notice, but it is what a cap on simultaneous requests promises. It also bounds the raw bodies being buffered to 16 times 32 MiB.

The obvious step is to move the removal to the end of `onResponse`, but that alone breaks a property I want to keep. The comment in `onFailure` says that the entry is removed before the event is emitted, so that the caller may reuse the id as soon as it sees the result. `handleResponse` emits its events itself, in four places, so a removal after it would come too late. A caller that reuses the id from its event handler could then be told `DUPLICATE_ID`.

I could put a removal in front of each of those four emits, but then every future exit has to remember it. I prefer to let `handleResponse` return its result instead of emitting it. A small `Outcome` holds the event type and the finished payload. `onResponse` then has a fixed order: read and encode, close the response, remove the entry, emit. The payload string is built before the removal, so the slot also covers the decoding and the JSON work.

Removing late brings a risk that removing first does not have. If decoding throws something unexpected, an entry that is still in the map would stay there for good and occupy one of the 16 slots. The removal therefore belongs in a `finally` around the `use` block. Such an exception still propagates as it does now, and only the bookkeeping is protected.

The second part is how a cancel is reported. The read failure currently calls `mapError(null, e)`, and its comment admits that a cancel during the body read becomes `TIMEOUT` or `IO`. Passing the call would be the short fix, but `isCanceled()` is an ambiguous signal, because OkHttp's call timeout cancels the call as well. `mapError` copes with that today only by testing the timeout exceptions before the cancel.

I would rather record the caller's intent directly. The map gets a small entry type, `InFlightRequest`, which holds the id, the call and a `cancelRequested` flag that only `cancel()` sets. The flag is set before `call.cancel()` runs, so the failure provoked by the cancel cannot be seen without it, and it is volatile because the callback runs on another thread. `mapError` can then test the flag first. One narrow result changes with this: if a timeout and a caller's cancel coincide, the answer is now `CANCELED` instead of `TIMEOUT`, which fits what the caller asked for. A timeout without a cancel leaves the flag false and still gives `TIMEOUT`.

A cancel does not always make the read fail. If the rest of the body is already buffered when it arrives, `source.request` can simply reach the end of the stream and a complete result comes out. `handleResponse` therefore looks at the flag once more after reading, and replaces the result with a `CANCELED` error. This also applies when the result would have been `BODY_TOO_LARGE`. A tiny window remains between that check and the removal of the entry, in which a cancel is too late and the response is still delivered. A caller has to expect that race anyway, because an event may already be on its way when it cancels.

`cancelAll` keeps clearing the map at once, so new requests are not held up by calls that are still unwinding. That stays safe because `remove(id, entry)` only removes the exact entry. `InFlightRequest` does not define its own equality, so a late callback cannot evict a newer request that took over the same id. `MainActivity` calls `cancelAll`, probably when it shuts down, and there stopping running downloads is surely what is meant.

The two size checks keep their bounds and messages. A declared length above `MAX_RESPONSE_BYTES` is refused before reading, and a body of unknown length is refused when one byte beyond the limit can be buffered. I move the buffering into its own function that returns null for a body that is too large, so that the `IOException` handler sits in one place around the whole read. One small shift in timing follows for every response: its event now goes out after the response is closed, not before.

Callers need no new vocabulary. `AndroidTVBridge` hands on `request` and `cancel`, whose signatures do not change, and `QUEUE_FULL`, `DUPLICATE_ID` and `CANCELED` all exist already. The script side may rely on reusing an id early, which still has to be checked, but doing so before the first result has arrived is ambiguous even now. The comments on the class, on `cancel` and on `MAX_IN_FLIGHT` should say that the download is included, because that is the part a reader would otherwise guess wrongly.

A test needs a server that sends its headers and then stalls in the middle of the body. In that state it should pin down that a second request with the same id gets `DUPLICATE_ID`, that a full set of 16 such requests makes the next one `QUEUE_FULL`, and that `cancel` and `cancelAll` each lead to exactly one `CANCELED` event per request. It should also reuse an id from inside the event callback and expect acceptance, for a response, for a failure and for a body that is too large. Finally, a stalled body with a timeout of 1000 ms and no cancel must still report `TIMEOUT`.

@@ -29,6 +29,10 @@
  * caller-supplied request id is rejected as `DUPLICATE_ID` if it collides with an
  * in-flight request.
  *
+ * A request is in flight from its acceptance until its result is ready, which
+ * includes the download of the response body. During that time it counts towards
+ * the limit, holds its id, and can be cancelled, which ends it with `CANCELED`.
+ *
  * Cookies are kept in an in-memory `CookieJar` for the lifetime of the bridge;
  * there is no on-disk persistence.
  */
@@ -36,8 +40,8 @@
     private val emitEvent: (domain: String, type: String, payloadJson: String) -> Unit,
     private val defaultUserAgent: String
 ) {
-    /** In-flight calls keyed by caller id. */
-    private val inFlight = ConcurrentHashMap<String, Call>()
+    /** Accepted requests whose result is not ready yet, keyed by caller id. */
+    private val inFlight = ConcurrentHashMap<String, InFlightRequest>()
 
     /** Monotonic counter numbering each accepted request. */
     private val sessionCounter = AtomicInteger(0)
@@ -91,6 +95,8 @@
         if (bodyStr != null && bodyStr.toByteArray(Charsets.UTF_8).size > MAX_REQUEST_BODY_BYTES) {
             return rejected("REQUEST_TOO_LARGE")
         }
+        // Requests that are still downloading their body count too, since each of them may buffer
+        // up to MAX_RESPONSE_BYTES.
         if (inFlight.size >= MAX_IN_FLIGHT) return rejected("QUEUE_FULL")
 
         // Out-of-range values are clamped, not rejected. Example: 500 becomes 1000, and 300000
@@ -154,7 +160,9 @@
         }
         // The id is reserved here, just before enqueue, so that both callbacks always find their
         // own entry to remove. A rejected duplicate's Call is dropped without ever being executed.
-        if (inFlight.putIfAbsent(id, call) != null) return rejected("DUPLICATE_ID")
+        // The reservation lasts until the response body has been read and encoded.
+        val entry = InFlightRequest(id, call)
+        if (inFlight.putIfAbsent(id, entry) != null) return rejected("DUPLICATE_ID")
 
         val sessionNo = sessionCounter.incrementAndGet()
         val start = System.nanoTime()
@@ -162,68 +170,94 @@
             override fun onFailure(call: Call, e: java.io.IOException) {
                 // The entry is removed before the event is emitted, so the caller may reuse the id
                 // as soon as it sees the result.
-                inFlight.remove(id, call)
-                val error = mapError(call, e)
+                inFlight.remove(id, entry)
+                val error = mapError(entry, e)
                 Log.w(TAG, "[$id] $error: ${e.message}")
-                emitError(id, error, e.message ?: error)
+                emitOutcome(errorOutcome(id, error, e.message ?: error))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                inFlight.remove(id, call)
-                // use() closes the response on every path, including the early BODY_TOO_LARGE
-                // returns.
-                response.use { handleResponse(id, it, start, sessionNo) }
+                // Only the headers have arrived here. The entry stays in the map while the body is
+                // read, so the request can still be cancelled and keeps its id and its slot.
+                val outcome = try {
+                    // use() closes the response on every path, including the early BODY_TOO_LARGE
+                    // returns.
+                    response.use { handleResponse(entry, it, start, sessionNo) }
+                } finally {
+                    // In a finally block, so that an unexpected exception cannot leak the slot.
+                    inFlight.remove(id, entry)
+                }
+                // As in onFailure, the id is free again before the caller sees the result.
+                emitOutcome(outcome)
             }
         })
         return "{\"accepted\":true}"
     }
 
-    /** Cancels a single in-flight call by caller id; no-op otherwise. */
+    /**
+     * Cancels a single in-flight request by caller id, whether it is still waiting for the
+     * response or already downloading the body; no-op otherwise.
+     */
     fun cancel(id: String) {
         inFlight[id]?.cancel()
     }
 
-    /** Cancels every in-flight call. */
+    /** Cancels every in-flight request, including those that are downloading their body. */
     fun cancelAll() {
-        for (call in inFlight.values) call.cancel()
-        // Callbacks of the cancelled calls still fire; each removes only its own call, so a new
-        // call that reuses a cleared id keeps its entry.
+        for (entry in inFlight.values) entry.cancel()
+        // Callbacks of the cancelled calls still fire; each removes only its own entry, so a new
+        // request that reuses a cleared id keeps its entry.
         inFlight.clear()
     }
 
-    private fun handleResponse(id: String, response: Response, start: Long, sessionNo: Int) {
+    /**
+     * Downloads the body and returns the result of the request. Emits nothing itself, because the
+     * in-flight entry has to be removed between the download and the event.
+     */
+    private fun handleResponse(
+        entry: InFlightRequest,
+        response: Response,
+        start: Long,
+        sessionNo: Int
+    ): Outcome {
+        val outcome = try {
+            readResponse(entry.id, response)
+        } catch (e: java.io.IOException) {
+            errorOutcome(entry.id, mapError(entry, e), e.message ?: "read failed")
+        }
+        // A cancel does not make the read fail if the rest of the body was already buffered, so
+        // the flag is checked once more. The caller then gets CANCELED, not a late response.
+        if (entry.cancelRequested) return errorOutcome(entry.id, "CANCELED", "Canceled")
+        return outcome
+    }
+
+    /** Reads the whole body, or returns null if it is larger than [MAX_RESPONSE_BYTES]. */
+    private fun readBody(response: Response): ByteArray? {
+        val body = response.body ?: return ByteArray(0)
+        // Buffer up to MAX+1 bytes; if that many are available the body
+        // is over the limit.
+        val source = body.source()
+        // request(n) returns true only if n bytes could be buffered. If it returns false,
+        // the source hit end-of-stream, so the buffer already holds the whole body and
+        // readByteArray takes all of it. Example: a body of exactly 32 MiB passes, while
+        // 32 MiB + 1 is rejected.
+        if (source.request(MAX_RESPONSE_BYTES + 1)) return null
+        return source.buffer.readByteArray()
+    }
+
+    /** Turns the response into its event; an [java.io.IOException] of the body read propagates. */
+    private fun readResponse(id: String, response: Response): Outcome {
         // Enforce the 32 MiB body limit both via Content-Length header (cheap) and
         // by buffering one byte beyond the limit (catches bodies of unknown size).
-        // Either path emits BODY_TOO_LARGE.
+        // Either path results in BODY_TOO_LARGE.
         val cl = response.body?.contentLength() ?: -1
         // contentLength() is -1 when the length is unknown, so chunked bodies skip this check and
-        // rely on the buffered check below.
+        // rely on the buffered check in readBody.
         if (cl > MAX_RESPONSE_BYTES) {
-            emitError(id, "BODY_TOO_LARGE", "Content-Length $cl > $MAX_RESPONSE_BYTES")
-            return
-        }
-        val bytes = try {
-            val body = response.body
-            if (body == null) ByteArray(0) else {
-                // Buffer up to MAX+1 bytes; if that many are available the body
-                // is over the limit.
-                val source = body.source()
-                // request(n) returns true only if n bytes could be buffered. If it returns false,
-                // the source hit end-of-stream, so the buffer already holds the whole body and
-                // readByteArray takes all of it. Example: a body of exactly 32 MiB passes, while
-                // 32 MiB + 1 is rejected.
-                if (source.request(MAX_RESPONSE_BYTES + 1)) {
-                    emitError(id, "BODY_TOO_LARGE", "body exceeds $MAX_RESPONSE_BYTES bytes")
-                    return
-                }
-                source.buffer.readByteArray()
-            }
-        } catch (e: java.io.IOException) {
-            // No Call is passed, so a cancel during the body read maps to TIMEOUT or IO, not
-            // CANCELED.
-            emitError(id, mapError(null, e), e.message ?: "read failed")
-            return
-        }
+            return errorOutcome(id, "BODY_TOO_LARGE", "Content-Length $cl > $MAX_RESPONSE_BYTES")
+        }
+        val bytes = readBody(response)
+            ?: return errorOutcome(id, "BODY_TOO_LARGE", "body exceeds $MAX_RESPONSE_BYTES bytes")
         val (bodyText, bodyEncoding) = encodeBody(bytes, response.body?.contentType())
 
         val headers = JSONObject()
@@ -238,24 +272,28 @@
             .put("headers", headers)
             .put("body", bodyText)
             .put("bodyEncoding", bodyEncoding)
-        emitEvent("http", "response", event.toString())
-    }
-
-    private fun emitError(id: String, error: String, message: String) {
+        return Outcome("response", event.toString())
+    }
+
+    private fun errorOutcome(id: String, error: String, message: String): Outcome {
         val event = JSONObject()
             .put("id", id)
             .put("status", 0)
             .put("error", error)
             .put("message", message)
-        emitEvent("http", "error", event.toString())
-    }
-
-    private fun mapError(call: Call?, e: java.io.IOException): String = when {
-        // OkHttp's call timeout cancels the call and surfaces as InterruptedIOException rather
-        // than SocketTimeoutException, hence both, tested before the cancel check.
+        return Outcome("error", event.toString())
+    }
+
+    private fun emitOutcome(outcome: Outcome) {
+        emitEvent("http", outcome.type, outcome.payloadJson)
+    }
+
+    private fun mapError(entry: InFlightRequest, e: java.io.IOException): String = when {
+        // A cancel can surface as any IOException, so the caller's request is tested first.
+        entry.cancelRequested -> "CANCELED"
+        // OkHttp's call timeout surfaces as InterruptedIOException rather than
+        // SocketTimeoutException, hence both. It cancels the call too, but never sets the flag.
         e is java.net.SocketTimeoutException || e is java.io.InterruptedIOException -> "TIMEOUT"
-        // A cancel arrives as another IOException, so it must be tested before IO.
-        call?.isCanceled() == true -> "CANCELED"
         e is java.net.UnknownHostException -> "DNS"
         e is java.net.ConnectException -> "CONNECT"
         e is javax.net.ssl.SSLException -> "SSL"
@@ -345,10 +383,33 @@
         }
     }
 
+    /** An accepted request, tracked from just before enqueue until its result is ready. */
+    private class InFlightRequest(val id: String, private val call: Call) {
+        /**
+         * True once the caller has cancelled the request. `Call.isCanceled` cannot tell this
+         * apart from a call timeout, which cancels the call as well.
+         */
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, so the failure caused by the cancel is never seen without it.
+            cancelRequested = true
+            call.cancel()
+        }
+    }
+
+    /** The final event of a request: its type and its payload, ready to be emitted. */
+    private class Outcome(val type: String, val payloadJson: String)
+
     companion object {
         private const val TAG = "HttpBridge"
 
-        /** Hard cap on simultaneous in-flight requests. Beyond this → `QUEUE_FULL`. */
+        /**
+         * Hard cap on simultaneous in-flight requests, including those that are downloading
+         * their body. Beyond this → `QUEUE_FULL`.
+         */
         const val MAX_IN_FLIGHT: Int = 16
 
         /** Hard cap on the (raw) response body size. */
